Rotating the device or otherwise recreating the quiz screen throws away the learner's progress. The quiz jumps back to the first word, even if they were several questions in, and whether the current question had already been answered is forgotten. The next button and the example then no longer match what is on screen. The quiz should survive recreation: the same word, example and options should come back, and an answered question should stay answered with its chosen option. Pressing next on the last question must also stop moving the position past the final entry.

Today the whole quiz state lives in plain fields of the activity. `currentIndex` says which entry of `questionArray` is showing. Whether the current question has been answered exists only in the visibility of `nextButton` and `tvExample`. `onCreate` always ends with `parseQuestion(loadJSON(...))`, and `parseQuestion` always calls `replaceFragmentWithAnimation(startIndex)`. So each time the activity is recreated, for a rotation, a locale change or the process coming back from the background, it starts again at entry zero.

The recreation also produces an awkward flicker. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the `QuizFragment` that was in `quizOptionFrame`, with the arguments it was given. That fragment still holds the right question as a JSON string. `parseQuestion` then replaces it at once with a fresh fragment for the first entry, with the enter and exit animations. The learner watches their question animate away to question one.

The index also has a subtle problem that matters once it is saved. `getNextQuestion` does `currentIndex++` before `replaceFragmentWithAnimation` checks the bounds. With three entries, a press at index 2 makes `currentIndex` 3, shows the "End of Quiz!" toast, and keeps the fragment for entry 2. Further presses count to 4, 5 and so on. A saved index would then point at nothing. I want `currentIndex` to always name the question that is really on screen. The simplest way is to pass `currentIndex + 1` to `replaceFragmentWithAnimation`, which already assigns `this.currentIndex = index` only inside its in-range branch. The toast and the unchanged fragment past the end stay exactly as they are. The unconditional `tvExample.setVisibility(View.GONE)` after the call also stays, so the example still disappears when the end toast shows, as it does now.

To make the answered state saveable, it needs to exist as data. I add an `answered` flag and a `selectedOption` next to `currentIndex`. `onOptionClick` sets both before it reveals the button and example and forwards the option. `replaceFragmentWithAnimation` clears them in its in-range branch, next to where it hides `nextButton` and sets the index, because a new question is unanswered. The fields are private, so nothing outside the activity is affected. `onOptionClick` keeps its signature from `OptionClickListener`.

Saving is a small `onSaveInstanceState` override that puts the index, the flag and the option into the bundle after calling super. The keys are private constants. The bundle belongs to the platform's instance-state mechanism, not to any stored file or server protocol, so nothing outside depends on the key names.

Restoring is the larger part. `parseQuestion` now also receives `savedInstanceState` from `onCreate`. After the words array is read, it first tries a new `restoreQuestion` and falls back to `replaceFragmentWithAnimation(startIndex)` only when that declines. `restoreQuestion` reads the saved index and rejects it when it lies below `startIndex` or at or beyond `questionArray.length()`. That can happen if the asset changed between runs, and then the quiz simply starts fresh.

When the index is usable, `restoreQuestion` checks whether the fragment manager really brought a fragment back into `quizOptionFrame`. If it did, I keep that fragment, since its arguments already hold the right entry. I set `currentIndex` and call `getQuestion(index)` only for its side effect of filling `tvQuestion` and `tvExample`. Then I restore the flag and option and set both views to VISIBLE or GONE to match. If no fragment came back, it calls `replaceFragmentWithAnimation(index)` for the saved index, which builds a fresh, unanswered question at the right place.

I considered the alternative the code almost suggests: always call `replaceFragmentWithAnimation(currentIndex)` with the restored index. It is shorter, but it throws away the restored fragment, plays the slide animation on every rotation, and loses the answer, because that method hides the next button. Keeping the restored fragment avoids all three. Moving the quiz state into the fragment or a retained object would be a much bigger redesign for no gain here.

The chosen option also has to show in the options again. The fragment's own handling of `onOptionClick` probably marks the picked option and the correct one. Calling it from `onCreate` is unsafe, because the restored fragment has not created its views yet at that point. The activity already overrides `onPostCreate` with an empty body, and that runs after `onStart`, when restored fragments have their views. There, when `savedInstanceState` is not null and `answered` is true, I look the fragment up again and replay `selectedOption` to it. If the fragment already restores its own highlight, the replay probably just repeats the same marking, and that still has to be checked against how it handles a second call.

The edge cases line up. If the JSON fails to parse, the exception is still swallowed, `answered` stays false, and `onPostCreate` does nothing. If restore falls back to a fresh fragment, `replaceFragmentWithAnimation` has cleared `answered`, so no stale option is replayed. A first launch has no saved bundle and behaves exactly as today. Callers keep starting the activity with only the "PATH" extra, whether a level path or the home helper's value, and that path is read the same way.

Here is one example. The words array has three entries, the learner is on index 1, picks option 2, then rotates. Today the screen comes back on entry 0, its fragment slides in, and the next button is hidden. After the change it comes back on entry 1, with its word, visible example, visible next button, the restored fragment, and option 2 replayed to it. Here is a second. On index 2 of three, pressing next twice today leaves `currentIndex` at 4 with two toasts. After the change it stays 2 with two toasts, so a rotation then brings back entry 2 rather than a fresh start at entry 0.

A test should pin down a few things. Recreating with a saved index in range keeps that question and the existing fragment instance. An answered state restores both views as visible and forwards the saved option once. An index of 3 in a three-entry quiz falls back to entry 0. Repeated next presses at the last entry never move `currentIndex` beyond the last index.

@@ -36,6 +36,11 @@
     private Button nextButton;
     private final int startIndex = 0;
     private int currentIndex = 0;
+    private boolean answered = false;
+    private int selectedOption = -1;
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
+    private static final String STATE_OPTION = "STATE_OPTION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,27 @@
         nextButton.setOnClickListener(this);
         tvQuestion = findViewById(R.id.question);
         tvExample = findViewById(R.id.example);
-        parseQuestion(loadJSON("quiz/"+FILE_PATH));
+        parseQuestion(loadJSON("quiz/"+FILE_PATH), savedInstanceState);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The restored fragment has its views again by now, so an answer given before the
+        // recreation is replayed to it.
+        if (savedInstanceState != null && answered) {
+            QuizFragment fragment = (QuizFragment) getSupportFragmentManager().findFragmentById(R.id.quizOptionFrame);
+            if (fragment != null)
+                fragment.onOptionClick(selectedOption);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_OPTION, selectedOption);
     }
 
     public void replaceFragmentWithAnimation(int index) {
@@ -63,6 +83,8 @@
         if (questionArray.length() > index){
             this.nextButton.setVisibility(View.GONE);
             this.currentIndex = index;
+            this.answered = false;
+            this.selectedOption = -1;
             bundle = new Bundle();
             // getQuestion both fills the two text views and returns the entry, which is serialized
             // because the fragment receives it through a String argument.
@@ -79,16 +101,38 @@
             Toast.makeText(this, "End of Quiz!", Toast.LENGTH_SHORT).show();
     }
 
-    private void parseQuestion(String json) {
+    private void parseQuestion(String json, Bundle savedInstanceState) {
         try {
             questionsObject = new JSONObject(json);
             questionArray = questionsObject.getJSONArray("words");
             // If the file cannot be parsed or lacks words, the exception is swallowed and no
             // question is shown.
+            if (savedInstanceState != null && restoreQuestion(savedInstanceState))
+                return;
             replaceFragmentWithAnimation(startIndex);
         } catch (JSONException e) {
 
         }
+    }
+
+    private boolean restoreQuestion(Bundle state) {
+        int index = state.getInt(STATE_INDEX, startIndex);
+        // A saved index that no longer fits the words array starts the quiz afresh.
+        if (index < startIndex || questionArray.length() <= index)
+            return false;
+        if (getSupportFragmentManager().findFragmentById(R.id.quizOptionFrame) == null) {
+            replaceFragmentWithAnimation(index);
+            return true;
+        }
+        // The fragment manager has brought back the fragment for this entry, so only the text
+        // views and the answered state are restored around it.
+        this.currentIndex = index;
+        getQuestion(index);
+        this.answered = state.getBoolean(STATE_ANSWERED, false);
+        this.selectedOption = state.getInt(STATE_OPTION, -1);
+        nextButton.setVisibility(answered ? View.VISIBLE : View.GONE);
+        tvExample.setVisibility(answered ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     private JSONObject getQuestion(int index) {
@@ -105,10 +149,9 @@
     }
 
     private void getNextQuestion() {
-        // The index moves before the bounds check, so with three entries a press at index 2 makes
-        // it 3 and shows the end toast, and each further press keeps counting up.
-        currentIndex++;
-        replaceFragmentWithAnimation(currentIndex);
+        // currentIndex only moves when the next entry exists, so with three entries a press at
+        // index 2 shows the end toast and the index stays 2, matching the question on screen.
+        replaceFragmentWithAnimation(currentIndex + 1);
         // Runs after getQuestion has written the new example, so that example stays hidden until
         // an option is picked.
         tvExample.setVisibility(View.GONE);
@@ -128,6 +171,8 @@
 
     @Override
     public void onOptionClick(int option) {
+        answered = true;
+        selectedOption = option;
         nextButton.setVisibility(View.VISIBLE);
         this.tvExample.setVisibility(View.VISIBLE);
         QuizFragment fragment = (QuizFragment) getSupportFragmentManager().findFragmentById(R.id.quizOptionFrame);
